The cache hard-codes its 128-block region grid in several separate spots. Block-to-grid conversion is written as a shift by 7 for the sample position, for the fallback search and for the player scan. The in-square fraction is written as a mask of 127 over 128, and the square middle as grid times 128 plus 64. Nothing ties these together, so a change to the grid or a slip in one copy would quietly misalign interpolation, nearest-point scoring and prefetching. The grid geometry should be defined once and used everywhere. Results, requests and public behaviour must stay exactly as they are.

The class maps arbitrary block coordinates onto a coarse grid whose points are 128 blocks apart. That mapping appears in several forms. `sampleClimate` derives `gx` and `gz` with `x >> 7` and `z >> 7`, then computes the bilinear weights as `(x & 127) / 128.0F`. `sampleNearest` repeats the same two shifts and scores candidates against `(gx + dx) * 128 + 64`. `requestMissing` shifts the player's block position by 7 and also turns the configured prefetch radius in blocks into grid units with `>> 7`. So four literals (7, 127, 128 and 64) encode one geometric fact, spread over three methods.

The danger is not in any single expression. Each one is correct today. The problem is that they only agree by convention. If someone changed the shift in `sampleClimate` but not in `requestMissing`, the scan would prefetch points for a different lattice than the one lookups ask for. Cells would then fill only as lookups queue their own missing corners, and samples would drop to the nearest-point fallback meanwhile. The mask and divisor in the fraction have to stay paired with the shift too, or `fx` would leave the range [0, 1). That would make `lerp4` extrapolate instead of interpolate. None of this would fail loudly.

I want one definition of the grid: a shift constant, a size derived from it and a mask derived from the size. On top of that I want three small private helpers that say what each expression means. `toGrid` turns a block coordinate into a grid coordinate. `gridFraction` gives the position inside the square as a fraction. `gridCenter` gives the block coordinate of a square's middle. Every place that now spells out the arithmetic calls one of these. The constants sit next to the other sizing constants at the top of the class, and the helpers sit beside `lerp4`, which is the other piece of pure math.

I considered only adding named constants and leaving the expressions inline, for example `x >> GRID_SHIFT`. That keeps the literals in one place, but each call site still has to know that a shift is the right operation and not a division. The difference matters for negatives, and the comment in `sampleClimate` exists to explain it. A helper named `toGrid` carries that reasoning once, and its own comment can say that the arithmetic shift floors. The fraction and the centre are the same: `gridFraction` pairs the mask with the divisor so they can't drift apart.

Behaviour has to stay identical to the bit. `toGrid` is still an arithmetic right shift by 7, so the values do not change. `gridFraction` divides by `(float) GRID_SIZE`, which is exactly 128.0F, so the float result is the same for every input. `gridCenter(grid)` computes `grid * GRID_SIZE + GRID_SIZE / 2`, and `GRID_SIZE / 2` is integer 64. That is the same integer expression `sampleNearest` uses now, with the same overflow behaviour at extreme coordinates. Cell keys, request keys and the packing in `send` do not touch block coordinates, so nothing that goes over the network changes.

Two examples. For `x = -1`, the present code gives `gx = -1 >> 7 = -1` and `fx = (-1 & 127) / 128.0F = 127 / 128 = 0.9921875`. The new code gives `toGrid(-1) = -1` and `gridFraction(-1) = 0.9921875`. For `x = 200`, both give grid 1 and fraction 72/128 = 0.5625, which matches the example already written in the comment in `sampleClimate`. In `sampleNearest`, the centre of grid 1 is `1 * 128 + 64 = 192` in both versions, so a sample at x = 200 scores 8 blocks along that axis either way.

The prefetch radius follows the same path. With a configured radius of 4096 blocks, `toGrid(4096)` is 32 rings, as `4096 >> 7` is now. With a radius of 100 blocks, both give 0, and the surrounding `Math.max(1, ...)` still lifts it to one ring. A negative configured radius shifts to a negative number either way and is clamped to 1 the same way. Using `toGrid` for a distance instead of a coordinate reads a little loosely, but the conversion from blocks to grid units really is the same operation, and using it keeps the radius on the same lattice as the scan.

The comments have to stay truthful. The note in `sampleClimate` describes the floor behaviour in terms of the shift and mask. I reword it around `toGrid` and `gridFraction` but keep both worked examples, because they are still exact. The scoring comment in `sampleNearest` mentions `grid*128 + 64`. I keep that figure but attribute it to `gridCenter`, so a reader knows where the number comes from. The field comment on `lastScanTick` talks about a coordinate shifted right by 7 never reaching `Integer.MAX_VALUE`. That stays true, because `toGrid` is exactly that shift, so I leave it alone. The class and method Javadoc keep saying "128 格", which remains the actual size.

Some code I deliberately don't touch. `send` unpacks the key by 32-bit halves, which is about how `gridKey` packs pairs and not about block geometry. The `gx + 1` and `gz + 1` corner lookups are in grid units already. The ring walk in `requestMissing` also works purely in grid units once `gx` and `gz` exist. The `>> 7` shifts on the player position and the prefetch radius are the only block-level arithmetic there, and both become `toGrid`.

Callers are unaffected. `sampleClimate` and `avgSeaLevelTemp` keep their signatures and their results. The snow services and the distant temperature code receive the same `Sample` values they get today. `tick` and `onRegionClimate` do not change either. The new constants and helpers are private, so nothing outside the class can start to depend on them. The `SENT` field, which tests reach by reflection, keeps its name and type.

The existing tests probably exercise this through `g0 * 128 + 64` style positions and exact temperature checks, and they should pass unchanged. I would still want a test that pins a negative coordinate across a cell boundary. Such a test would store four corners around grid -1, sample at x = -1, and expect the interpolation weight of 127/128 toward the upper corner. That catches any future helper that rounds toward zero instead of flooring. A second case should put stored points on two sides of a sample inside the same ring and check that the one whose square centre is closer wins. That pins `gridCenter` and the strict tie-breaking.

Overall this is a small structural step. It leaves every number the code produces as it is and turns the grid into one named concept with a single source. If the region spacing on the server side ever changes, the client-side change then happens in one line rather than in scattered shifts and masks.

@@ -56,6 +56,12 @@
     private static final int SELF_CHECK_INTERVAL_TICKS = 100;
     /** 玩家未跨格时重新扫描环形窗口的间隔(刻)。 */
     private static final int PREFETCH_RESCAN_TICKS = 20;
+    /** 区域网格位移量:一个区域点覆盖 1 << GRID_SHIFT = 128 格。 */
+    private static final int GRID_SHIFT = 7;
+    /** 区域网格边长(格)。 */
+    private static final int GRID_SIZE = 1 << GRID_SHIFT;
+    /** 格内偏移掩码。 */
+    private static final int GRID_MASK = GRID_SIZE - 1;
 
     /** 远景采样点:(x,z,气温 °C,地表高度,平均降雨量)。 */
     public record Sample(int x, int z, float temp, float height, float rainfall) {
@@ -132,11 +138,11 @@
      */
     @Nullable
     public static Sample sampleClimate(int x, int z) {
-        // Arithmetic shift floors negatives, so x = -1 lands in grid -1 with x & 127 = 127,
+        // toGrid floors negatives, so x = -1 lands in grid -1 with gridFraction 127/128,
         // keeping fx in [0, 1) on both sides of zero; x = 200 gives gx = 1 and fx = 72/128 =
         // 0.5625.
-        int gx = x >> 7;
-        int gz = z >> 7;
+        int gx = toGrid(x);
+        int gz = toGrid(z);
         long cellKey = RegionClimatePayloads.gridKey(gx, gz);
         Cell cell = CELLS.get(cellKey);
         if (cell == null) {
@@ -159,8 +165,8 @@
             }
             CELLS.put(cellKey, cell);
         }
-        float fx = (x & 127) / 128.0F;
-        float fz = (z & 127) / 128.0F;
+        float fx = gridFraction(x);
+        float fz = gridFraction(z);
         return new Sample(x, z,
                 lerp4(cell.v00.temp, cell.v01.temp, cell.v10.temp, cell.v11.temp, fx, fz),
                 lerp4(cell.v00.height, cell.v01.height, cell.v10.height, cell.v11.height, fx, fz),
@@ -170,8 +176,8 @@
     /** 插值点缺失时的就近返回:在 2 圈内取离采样点最近的已缓存区域点。 */
     @Nullable
     private static Sample sampleNearest(int x, int z) {
-        int gx = x >> 7;
-        int gz = z >> 7;
+        int gx = toGrid(x);
+        int gz = toGrid(z);
         RegionPoint best = null;
         int bestDist = Integer.MAX_VALUE;
         // Rings are Chebyshev distance 0, 1 and 2 in grid units; the loop stops after the first
@@ -191,9 +197,9 @@
                         continue;
                     }
                     // Score is the Manhattan distance in blocks from (x, z) to the middle of that
-                    // grid square at grid*128 + 64; the strict comparison keeps the first point
-                    // found on ties.
-                    int d = Math.abs((gx + dx) * 128 + 64 - x) + Math.abs((gz + dz) * 128 + 64 - z);
+                    // grid square, gridCenter = grid*128 + 64; the strict comparison keeps the
+                    // first point found on ties.
+                    int d = Math.abs(gridCenter(gx + dx) - x) + Math.abs(gridCenter(gz + dz) - z);
                     if (d < bestDist) {
                         bestDist = d;
                         best = p;
@@ -219,6 +225,21 @@
         float a = Mth.m_14179_(fz, v00, v01); // z 方向第一行(x=gx)
         float b = Mth.m_14179_(fz, v10, v11); // z 方向第二行(x=gx+1)
         return Mth.m_14179_(fx, a, b);        // x 方向
+    }
+
+    /** 方块坐标 → 区域网格坐标;算术右移对负数向下取整(x = -1 落在网格 -1)。 */
+    private static int toGrid(int block) {
+        return block >> GRID_SHIFT;
+    }
+
+    /** 方块在所在网格单元内的位置比例,取值 [0, 1)。 */
+    private static float gridFraction(int block) {
+        return (block & GRID_MASK) / (float) GRID_SIZE;
+    }
+
+    /** 区域网格单元中心的方块坐标。 */
+    private static int gridCenter(int grid) {
+        return grid * GRID_SIZE + GRID_SIZE / 2;
     }
 
     /**
@@ -361,8 +382,8 @@
     private static void requestMissing(Level level) {
         Player player = Minecraft.m_91087_().f_91074_;
         if (player != null) {
-            int gx = player.m_20183_().m_123341_() >> 7;
-            int gz = player.m_20183_().m_123343_() >> 7;
+            int gx = toGrid(player.m_20183_().m_123341_());
+            int gz = toGrid(player.m_20183_().m_123343_());
             long now = level.m_46467_();
             // Rescans when the player crosses into another 128-block grid square, or every 20 game
             // ticks while staying inside one.
@@ -371,7 +392,7 @@
                 lastScanGridZ = gz;
                 lastScanTick = now;
                 // 由内向外逐圈遍历预取半径内的所有区域点
-                int radius = Math.max(1, Config.dhTempPrefetchRadius() >> 7);
+                int radius = Math.max(1, toGrid(Config.dhTempPrefetchRadius()));
                 for (int r = 0; r <= radius; r++) {
                     // Ring r walks its top row gz - r, bottom row gz + r, left column gx - r and
                     // right column gx + r; corners come up twice, and PENDING rejects the repeat.
